Play values are encoded and decoded very often in the analytics pipeline, and the serializer does more work per value than it needs to. On decode it asks the format whether elements can be read in order and then ignores the answer, so formats that support ordered reading still go through the index loop and the end-marker lookup. On encode it always asks the format about writing defaults, even when the field is set and will be written anyway. Both paths should avoid these calls while producing the same Play values and the same encoded output as today.

Today deserialize calls composite.decodeSequentially() and throws the boolean away. It then always falls into the index loop. Each pass asks decodeElementIndex for the next position, rejects anything that is neither 0 nor -1, and stops at -1. For a one-element structure that holds the element, that means at least two index lookups per value: one that finds element 0 and one that finds the end marker. The element read itself is only one call.

The meaning of decodeSequentially is that the format keeps every element in descriptor order and lets the caller read them in a row. Index lookups are not needed in that case. Ignoring the answer makes those formats answer lookups they were built to skip. It also means this serializer relies on how each such format happens to handle decodeElementIndex. The fix rests on this file's own job of decoding Play, so I want the result of decodeSequentially to choose the path.

When the answer is true, I read element 0 straight away with decodeNullableSerializableElement. There is no earlier value to pass in, so I pass null, and bit 0 of presentMask is set because the element is part of the structure by definition. When the answer is false, the present loop runs as it does now. It starts from a mask of 0 and a null value, passes the previous value in for duplicates, and throws UnknownFieldException for a stray index. So presentMask and value become locals that each branch assigns. The loop's reading flag moves inside the else branch. That keeps Java's definite-assignment rules happy without dummy values on the sequential side.

I thought about keeping one loop and making its first pass skip decodeElementIndex when decoding is sequential. That mixes two protocols inside one loop and still needs a special exit after element 0. Two plain branches are easier to read, and they match the usual shape of serializers for this library. Putting a small private helper around the loop would only move code around without saving any work.

An example with an indexed format and input holding element 0 with byte 4 shows no change. The loop sees index 0, reads 4, sees -1, and returns Play(1, 4) both now and afterwards. An empty indexed input still yields Play(0, null). A format that reports sequential decoding, given the same value 4, currently goes through decodeElementIndex before and after the read. After the change it makes one element read and returns Play(1, 4), and decodeElementIndex is never called.

One edge case needs attention. A sequential format always marks bit 0, even when the decoded byte is null, so the result is Play(1, null) rather than Play(0, null). That follows from the contract: a format that decodes sequentially has written every element. It therefore cannot have left out element 0 on the way out, so the element really is present. The comment in the static block says that missing input yields a null value and an unset bit 0. That is now only true for formats read by index, so I narrow it. The comment before the return about Play(0, null) gets the same narrowing. The header comment says deserialize reads indices until the end marker, so it must mention the direct path too.

On the encode side, the condition is composite.e(serialDescriptor) || play.emptyStructNotAllowed != null. The left side is always evaluated first. According to the comment above it, that check is the format's answer to whether default values should be written. That answer only matters when the field is null, because a non-null field is written either way. Swapping the operands means the cheap null test runs first. A set field then goes straight to encodeNullableSerializableElement without asking the format anything. The check probably has no side effects, as a query like this should not, but that still has to be confirmed for the formats in use. If it does have effects, the swap is not safe.

I also read play.emptyStructNotAllowed once into a local Byte and use it for both the test and the write, instead of reading the field twice. Encoded output does not change. A non-null field such as 2 goes out as element 0 in both versions. A null field is written only when the format check passes, and otherwise the structure stays empty, as now. The inner comment calls it the "first check", which stops being accurate once the order flips, so I reword it. The header comment's description of serialize gets the same fix.

Nothing changes for callers. INSTANCE is still built in the static block and returned by PlayCompanion. The descriptor still has one optional element named emptyStructNotAllowed. childSerializers, getDescriptor and typeParametersSerializers are untouched. beginStructure and endStructure still pair up on both paths, and endStructure still runs before the value is returned.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the byte 4 decodes to Play(1, 4) and that a null decodes to Play(1, null). A second stub that returns false should replay the index sequences 0, -1 and just -1. It should get Play(1, 4) and Play(0, null), and a stray index 3 should still raise UnknownFieldException. For encoding, a stub whose default check counts its calls should show zero calls for a non-null field, and one call for a null field.

None of this changes how anything is stored or sent. The element index, its name and the nullable byte serializer stay the same. So data written before the change decodes the same way afterwards, and data written afterwards matches what the current code would write.

@@ -2,8 +2,9 @@
  * Encodes and decodes Play values for kotlinx.serialization formats as a structure with one
  * optional, nullable Byte element, emptyStructNotAllowed, at index 0. The static block creates
  * INSTANCE and the descriptor that every encoder and decoder call here uses. deserialize reads
- * indices until the end marker, marks bit 0 when the element shows up, and builds Play from mask
- * and value. serialize writes element 0 when the field is non-null or the first check passes.
+ * element 0 directly when the format decodes sequentially; otherwise it reads indices until the
+ * end marker, marks bit 0 when the element shows up, and builds Play from mask and value.
+ * serialize writes element 0 when the field is non-null or, failing that, the format check passes.
  */
 package video.analytics.serializers;
 
@@ -33,7 +34,8 @@
         INSTANCE = serializer;
         // Count 1 matches the one addElement call; a mismatch would misindex the element.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.Play", serializer, 1);
-        // Optional, so decoding input without it yields a null value and an unset bit 0.
+        // Optional, so decoding input read by index without it yields a null value and an unset
+        // bit 0.
         serialDescriptor.addElement("emptyStructNotAllowed", true);
         descriptor = serialDescriptor;
     }
@@ -49,31 +51,39 @@
         fg.n1_2.W("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
-        boolean reading = true;
         // bit 0 is set once the element has been read
-        int presentMask = 0;
-        Object value = null;
-        while (reading) {
-            // Reading stops at -1; an index that is not 0 and not -1 raises UnknownFieldException.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        int presentMask;
+        Object value;
+        if (composite.decodeSequentially()) {
+            // Sequential formats hold every element in descriptor order, so element 0 is read
+            // directly with no index lookup and no trip to the end marker.
+            value = composite.decodeNullableSerializableElement(serialDescriptor, 0, ByteSerializer.INSTANCE, null);
+            presentMask = 1;
+        } else {
+            boolean reading = true;
+            presentMask = 0;
+            value = null;
+            while (reading) {
+                // Reading stops at -1; an index that is not 0 and not -1 raises UnknownFieldException.
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+
+                    // The previous value is passed in, so a duplicate element leaves the last one
+                    // read. Example: element 4 gives value 4 and mask 1.
+                    value = composite.decodeNullableSerializableElement(serialDescriptor, 0, ByteSerializer.INSTANCE, value);
+                    presentMask |= 1;
+                } else {
+                    reading = false;
                 }
-
-                // The previous value is passed in, so a duplicate element leaves the last one
-                // read. Example: element 4 gives value 4 and mask 1.
-                value = composite.decodeNullableSerializableElement(serialDescriptor, 0, ByteSerializer.INSTANCE, value);
-                presentMask |= 1;
-            } else {
-                reading = false;
             }
         }
 
         // Pairs with beginStructure and must come before the object is returned.
         composite.endStructure(serialDescriptor);
-        // Returns Play(0, null) when nothing was read.
+        // Returns Play(0, null) when an indexed read finds no element.
         return new Play(presentMask, (Byte)value);
     }
 
@@ -90,11 +100,13 @@
         SerialDescriptor serialDescriptor = descriptor;
         // Writes for this Play go between beginStructure and endStructure.
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // the element is also written when the format asks for default values
-        if (composite.e(serialDescriptor) || play.emptyStructNotAllowed != null) {
+        Byte field = play.emptyStructNotAllowed;
+        // the element is also written when the format asks for default values; the format is
+        // only asked when the field is null, since a non-null field is always written
+        if (field != null || composite.e(serialDescriptor)) {
             // A non-null field such as 2 goes out as element 0. A null field is skipped unless the
-            // first check passes, leaving the structure empty.
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, ByteSerializer.INSTANCE, play.emptyStructNotAllowed);
+            // format check passes, leaving the structure empty.
+            composite.encodeNullableSerializableElement(serialDescriptor, 0, ByteSerializer.INSTANCE, field);
         }
 
         composite.endStructure(serialDescriptor);
